The "Swipe anywhere" overlay always cycles through all four swipe directions in a fixed order, one second each. A tutorial step that only wants to teach horizontal swipes, or a single direction, has no way to ask for that. Every caller gets the full four-direction loop. The overlay should accept the sequence of directions to demonstrate, in the caller's order. The cycle should last one second per direction shown. Showing it with no directions must keep today's behaviour exactly: all four directions, same order, same positions and timing. Existing calls to show() must keep working unchanged.

Today show() fades the overlay in and, after 0.3 s, starts a Repeatable of ARROW_TIME (4) seconds on the arrow. Each tick goes to resolveArrowPosition. That method is a four-way if chain on hard-coded quarter boundaries, 0.25, 0.5 and 0.75. Each branch does three things: it sets one fixed direction, moves the arrow to that direction's starting point, and rescales its quarter to 0..1 for processArrowAlphaAndLength. The set of directions, their order and their number are all baked into those boundaries. The only way to show fewer directions is to copy the class.

The cause is that two separate things are tangled in that chain. One is where the arrow starts for a given direction. The other is which phase of the cycle we are in. I want to split them. One helper places the arrow for a direction. resolveArrowPosition then only works out the phase index and the local progress, from a sequence of directions whose length is not fixed at four.

For the phase arithmetic I scale percent by the sequence length, take the integer part as the phase index, and use the remainder as the local progress. With four directions this reproduces the old boundaries exactly. Percent 0.6 gives scaled 2.4, so phase 2 (DOWN_TO_UP in the default order) with local progress 0.4. The old code gave the same: the third branch with (0.6 - 0.5) / 0.25 = 0.4. At percent 0.25 the old chain fell into the RIGHT_TO_LEFT branch with 0. The new code gives scaled 1.0, phase 1, local 0, which is the same.

The one edge is percent reaching 1 after the existing overshoot clamp. The old code put it in the last branch with (1 - 0.75) / 0.25 = 1. The new code gives scaled 4 and index 4, which is out of range. So I clamp the index to length - 1, which makes the local progress 1.0 and matches the old final state.

The cycle length should grow with the number of directions. Otherwise a single-direction demo would stretch one arrow over four seconds, and two directions would get two seconds each. So the constant becomes a per-phase time of 1 s. The Repeatable is created with that time multiplied by the sequence length. For the default sequence this is still 4 s. processArrowAlphaAndLength already works on a 0..1 phase value and needs no change; its "within a phase" description stays true.

For the public shape I keep show() with no arguments and add a varargs show that takes directions. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing swipeAnywhere.show() in GameActor still binds to show(). That method delegates with the full default sequence. I also considered changing show() itself to varargs and treating the empty array as "all". Keeping both methods makes the default explicit, and the varargs form still treats an empty array as the full sequence. That way an explicit empty call does not divide into nothing or index an empty array.

The default order lives in a static array: LEFT_TO_RIGHT, RIGHT_TO_LEFT, DOWN_TO_UP, UP_TO_DOWN. That is the order the if chain used. Arrow.Direction is already referenced as a qualified nested type with those four constants. It is very probably an enum, so a static final array of it is fine. In the placement helper I compare with == rather than a switch. That works whether or not the constants are enum values, and it keeps the branch structure close to the old one. The four positions move over verbatim, and the last branch stays a plain else for UP_TO_DOWN, as before.

The sequence a caller passes is cloned before it is captured. The Repeatable reads it on every tick for as long as the overlay is up. If a caller reused and mutated its array afterwards, the animation would silently change mid-cycle. The copy is stored in a final local that the anonymous Delayed and Repeatable capture. It is not kept in a field, so each show carries its own sequence.

Repeated show calls stay safe. show still clears its own actions, which drops any pending Delayed, and it also clears the arrow's actions, which drops the old Repeatable. A second show with a different sequence therefore never leaves a Repeatable from the first one running with the old array. hide is untouched and still cancels a pending Delayed before the sound or arrow start.

Duplicates in the sequence are allowed. Passing LEFT_TO_RIGHT, RIGHT_TO_LEFT, LEFT_TO_RIGHT gives three 1 s phases in that order. That seems a reasonable thing for a tutorial to want, and nothing in the phase arithmetic cares about repeats. I do not add a null check on the varargs array. A caller passing null explicitly is misusing the method, and it will fail on the length read as any Java API would.

The file header comment describes "an arrow that cycles through four swipe directions" and "a Repeatable lasting ARROW_TIME". Both become false, so I rewrite them to say the directions come from a sequence (all four by default) and the Repeatable lasts one phase time per direction. The field's Javadoc about "four 1 s quarters" becomes a description of the per-phase time. The comments inside resolveArrowPosition about quarters are reworded in terms of phases, with the 0.6 example recomputed in the new form.

A test should pin down four things. First, show() and show() with an empty argument both place the arrow identically to today at percents 0, 0.25, 0.6 and 1: direction, x, y, length and alpha. Second, a single-direction show gives a Repeatable of 1 s and keeps that direction for the whole cycle; at percent 0.5 the arrow has length MIN_LENGTH plus half the growth and alpha 1. Third, a two-direction show switches direction at percent 0.5. Fourth, mutating the caller's array after show does not change the directions the arrow takes. The Repeatable probably feeds percent in 0..1 per cycle. The clamp handles any overshoot, and the test should also check that the final tick ends on the last direction with alpha 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a translucent white band reading "Swipe anywhere" with an arrow that cycles through four
- * swipe directions. show fades the overlay in over 0.3 s. After 0.3 s it plays a sound and starts
- * a Repeatable lasting ARROW_TIME on the arrow, which drives resolveArrowPosition. hide cancels
- * pending actions and fades the overlay out.
+ * Shows a translucent white band reading "Swipe anywhere" with an arrow that cycles through a
+ * sequence of swipe directions, all four by default. show fades the overlay in over 0.3 s. After
+ * 0.3 s it plays a sound and starts a Repeatable on the arrow lasting PHASE_TIME per direction in
+ * the sequence, which drives resolveArrowPosition. hide cancels pending actions and fades the
+ * overlay out.
  */
 package com.bravetor.cruscubi.components.actors.teacher;
 
@@ -19,10 +20,20 @@
 
 public class SwipeAnywhere extends Actor {
 	/**
-	 * The 4 s cycle is split into four 1 s quarters, one per direction.
+	 * Each direction in the sequence gets one 1 s phase of the cycle, so the default sequence of
+	 * four directions gives a 4 s cycle.
 	 */
-	private float ARROW_TIME = 4;
+	private float PHASE_TIME = 1;
 	private float ARROW_LENGTH = Q.squareSize()*4;
+	/**
+	 * Sequence used by show() without arguments and for an empty sequence.
+	 */
+	private static final Arrow.Direction[] ALL_DIRECTIONS = {
+		Arrow.Direction.LEFT_TO_RIGHT,
+		Arrow.Direction.RIGHT_TO_LEFT,
+		Arrow.Direction.DOWN_TO_UP,
+		Arrow.Direction.UP_TO_DOWN
+	};
 	private final Actor white = new Actor(Regions.region("white_square"));
 	private final TextActor swap;
 	private final TextActor anywhere;
@@ -48,7 +59,19 @@
 		width(Q.width()).height(270);
 	}
 	
+	/**
+	 * Shows the overlay cycling through all four directions.
+	 */
 	public void show() {
+		show(ALL_DIRECTIONS);
+	}
+
+	/**
+	 * Shows the overlay cycling through the given directions in order, one phase each. An empty
+	 * sequence falls back to all four directions.
+	 */
+	public void show(Arrow.Direction... directions) {
+		final Arrow.Direction[] sequence = directions.length == 0 ? ALL_DIRECTIONS : directions.clone();
 		removeAllActions();
 		visible(true);
 		alpha(0);
@@ -61,10 +84,10 @@
 		addAction(new Appear(0.3f));
 		addAction(new Delayed(0.3f) { @Override public void act() {
 			Controller.soundService.play(SoundType.tutorialSmall);
-			arrow.addAction(new Repeatable(ARROW_TIME) {
+			arrow.addAction(new Repeatable(PHASE_TIME*sequence.length) {
 				@Override
 				public boolean percentAct(float percent) {
-					resolveArrowPosition(percent);
+					resolveArrowPosition(sequence, percent);
 					return false;
 				}
 			});
@@ -72,31 +95,35 @@
 		
 	}
 
-	private void resolveArrowPosition(float percent) {
-		// Clamps overshoot so the last quarter ends at its final state.
+	private void resolveArrowPosition(Arrow.Direction[] sequence, float percent) {
+		// Clamps overshoot so the last phase ends at its final state.
 		if (percent>1) percent = 1;
+		// Each phase is remapped to 0..1; with four directions percent 0.6 falls in phase 2
+		// (DOWN_TO_UP by default) with 0.6 * 4 - 2 = 0.4.
+		float scaled = percent*sequence.length;
+		int phase = (int) scaled;
+		if (phase>=sequence.length) phase = sequence.length-1;
+		placeArrow(sequence[phase]);
+		processArrowAlphaAndLength(scaled-phase);
+	}
+
+	/**
+	 * Sets the arrow's direction and moves it to that direction's starting point.
+	 */
+	private void placeArrow(Arrow.Direction direction) {
 		float finalY = Q.squareSize()*(-1.2f);
-		// Each quarter is remapped to 0..1; percent 0.6 falls in DOWN_TO_UP with (0.6 - 0.5) /
-		// 0.25 = 0.4.
-		if (percent<0.25f) {
-			arrow.direction(Arrow.Direction.LEFT_TO_RIGHT);
+		arrow.direction(direction);
+		if (direction==Arrow.Direction.LEFT_TO_RIGHT) {
 			arrow.x(Q.squareSize()*3).y(finalY-Q.squareSize()*2.6f);
-			processArrowAlphaAndLength(percent/0.25f);
 		}
-		else if (percent<0.5f) {
-			arrow.direction(Arrow.Direction.RIGHT_TO_LEFT);
+		else if (direction==Arrow.Direction.RIGHT_TO_LEFT) {
 			arrow.x(Q.squareSize()*7).y(finalY-Q.squareSize()*2.6f);
-			processArrowAlphaAndLength((percent-0.25f)/0.25f);
 		}
-		else if (percent<0.75f) {
-			arrow.direction(Arrow.Direction.DOWN_TO_UP);
+		else if (direction==Arrow.Direction.DOWN_TO_UP) {
 			arrow.x(Q.squareSize()*4.7f).y(finalY-Q.squareSize()*2.6f);
-			processArrowAlphaAndLength((percent-0.5f)/0.25f);
 		}
 		else {
-			arrow.direction(Arrow.Direction.UP_TO_DOWN);
 			arrow.x(Q.squareSize()*5.28f).y(finalY+Q.squareSize()*1.5f);
-			processArrowAlphaAndLength((percent-0.75f)/0.25f);
 		}
 	}
 
